Sharing a short link always sends the bare link and nothing else, both when a ready link is passed in and when a new one is requested first. The person receiving it gets no hint of what it points to. Callers should be able to supply an optional message that appears on the line above the link on both paths. A missing or blank message must leave the shared text as it is today. Kotlin callers and Java callers, including those that pass a defaults mask, need access to it, and every existing call must keep working unchanged. Java may also gain shorter argument lists.

Today `shareShortLink` puts exactly one thing into the share sheet. When a ready `shortLink` is passed, `Intent.EXTRA_TEXT` is that string. When the link has to be requested, the success listener sets `Intent.EXTRA_TEXT` to `result.shortLink.toString()`. A caller that wants to say something about the link has no parameter for it, so the recipient sees only an address.

A caller cannot work around this cleanly. It could glue its own words onto `shortLink`, but that only works when a ready link exists, and it turns a parameter that means a link into free text. On the other path the link exists only inside the success listener, which the caller does not control. The message therefore has to be an input of the share function itself, and both paths have to honour it.

The two paths build the same `ACTION_SEND` intent separately, with the same `text/plain` type and the same null chooser title. If I added the message to each copy, the joining rule would exist twice and could drift apart. I prefer one private helper, `shareLinkText`, which takes the context, the link and the message, composes the text and opens the chooser. Each path then only decides which link to hand over.

The joining rule is small: the message, a newline, then the link. Putting the link on its own line keeps punctuation in the message from running into it, and a receiving app probably detects an address more reliably that way. If the message is blank, the text is the link alone. I use `isBlank` rather than `isEmpty` because a message made only of spaces would otherwise leave a stray empty-looking line above the link. I do not trim a message that has real content, since its layout is the caller's choice.

Take a ready `shortLink` of "s/abc" as an example. At present the chooser receives "s/abc", whatever the caller would have liked to say. With the message "Look at this" it receives "Look at this", a line break and "s/abc". With no message, or with a message of three spaces, it still receives "s/abc". A link that comes back from the request as "s/xyz" follows the same rule, so the same message gives "Look at this", a line break and "s/xyz".

The new `message` parameter goes at the end of the Kotlin signature with an empty default. Positional calls keep their meaning, and named calls that omit it get the old text. Placing it beside the other text parameters would read a little better, but it would shift every positional argument after it, which is not worth the risk.

A Kotlin default alone does not help Java. A Java caller that passes all ten arguments of the present function would stop compiling once the method takes eleven. `@JvmOverloads` solves this, because it generates a ten-argument method without `message`. It also generates shorter forms that drop further defaulted arguments from the right. These are harmless extras, because each has a different argument count, and `type` and `context` stay required in all of them. Writing the ten-argument function by hand in Kotlin would be worse, because Kotlin calls that name all ten arguments could then match two declarations, and the intent would be less obvious to a reader.

The mask-based overload needs its own decision. Its convention is that each bit of `defaults` stands for a parameter position, and `shortLink` already uses 512, which is bit 9. The message is the next Kotlin parameter, so its bit is 1024. I put `message` just before `defaults`, so the mask stays the last argument and the positions line up with the Kotlin function. When the bit is set, the empty default is used. When it is clear, the value is asserted non-null in the same way as `userType`.

That insertion changes the argument count of the mask form, so calls with the eleven arguments it takes today need a method of their own. I keep one with exactly that parameter list, and it forwards a null message together with `defaults or 1024`. Setting the bit there matters, because an existing mask leaves 1024 clear, and without it the null message would hit the `!!` assertion. For example, a mask of 512 arrives as 1536, so both `shortLink` and `message` take their defaults. All other bits pass through untouched.

I also check that the overloads stay distinguishable. The full Kotlin function and the old mask form both have eleven parameters, but the last one is a `String` in the first and an `Int` in the second, so neither the compiler nor the JVM confuses them. The new mask form is the only one with twelve. The call inside it uses named arguments and passes no `defaults`, so it can only resolve to the Kotlin function.

The request path has one timing aspect. The message is captured by the success listener and used when the result arrives, so it is the value given at call time, which is what a caller expects. The failure listener shows an error and never opens the chooser, so the message plays no part there. The condition that picks a path still looks only at `shortLink`, so supplying a message never causes or avoids a request. The overview comment at the top mentions a single mask overload, so it has to mention two, along with the optional message.

A test should capture the intent passed to `startActivity` and read the text from the intent inside the chooser. For a ready link, it should cover no message, a blank message and a real one. For a requested link, a faked successful result should give the same three outcomes. For Java compatibility, I would pin down that the eleven-argument mask call with a zero mask shares the link alone without throwing, and that the twelve-argument call uses the message when 1024 is clear and ignores it when 1024 is set.

@@ -2,10 +2,11 @@
  * Shared helpers for the app: sharing links through the system chooser, Glide image preloading,
  * image picking, navigation lookup, unit conversion, JSON reads, date formatting and fixed web
  * addresses. The share helper has two paths: it sends a ready short link at once, or it asks
- * Firebase Dynamic Links for one and shares it when the request succeeds. Several helpers read
- * shared state from `User` (language and image size) and `BaseApplication` (analytics), so their
- * output follows whatever those hold at call time. A second `shareShortLink` overload decodes a
- * Java default-argument mask and forwards to the Kotlin one.
+ * Firebase Dynamic Links for one and shares it when the request succeeds. Either way the caller can
+ * put a message above the link. Several helpers read shared state from `User` (language and image
+ * size) and `BaseApplication` (analytics), so their output follows whatever those hold at call
+ * time. Two more `shareShortLink` overloads decode a Java default-argument mask and forward to the
+ * Kotlin one.
  */
 package app.linkify
 
@@ -49,7 +50,24 @@
 private const val VP_VIBE_GOOGLE_FORM: String = "https://forms.gle/YOUR_FORM_ID"
 private const val VP_VIBE_GOOGLE_FORM_ENG: String = "https://forms.gle/YOUR_FORM_ID_ENG"
 
+/**
+ * Opens the system chooser for plain text made of `link`, with `message` on the line above it. A
+ * blank message leaves the link on its own.
+ */
+private fun shareLinkText(context: Context, link: String, message: String) {
+    val text = if (message.isBlank()) link else "$message\n$link"
+    val sendIntent: Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 // Shares the given short link directly, or builds a new one with Firebase Dynamic Links.
+// `message` is optional text sent above the link on both paths. `@JvmOverloads` keeps the form
+// without it available to Java.
+@JvmOverloads
 fun shareShortLink(
     urlData: String = "https://www.media-hub.example/",
     type: DynamicLinkType,
@@ -60,20 +78,15 @@
     withImage: Boolean = false,
     userType: String = "",
     context: Context,
-    shortLink: String? = ""
+    shortLink: String? = "",
+    message: String = ""
 ) {
 
     Log.e("TAG", "from api short link : " + shortLink)
     // A null or empty `shortLink` falls through to building a new link; any other value is shared
     // as plain text with no network call.
     if(shortLink !="" && shortLink != null && shortLink.isNotEmpty()){
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shortLink)
-            this.type = "text/plain"
-        }
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        context.startActivity(shareIntent)
+        shareLinkText(context, shortLink, message)
         return
     }
 
@@ -89,12 +102,7 @@
     // printed and the error is shown in a toast.
     builder.buildShortDynamicLink()
         .addOnSuccessListener { result ->
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, result.shortLink.toString())
-                this.type = "text/plain"
-            }
-            context.startActivity(Intent.createChooser(sendIntent, null))
+            shareLinkText(context, result.shortLink.toString(), message)
         }
         .addOnFailureListener {
             it.printStackTrace()
@@ -324,6 +332,39 @@
 /**
  * The form Java callers use: the last argument is the Kotlin default-argument mask, where bit i set
  * means parameter i takes its default value instead of the one passed.
+ */
+fun shareShortLink(
+    urlData: String?,
+    type: DynamicLinkType,
+    postId: String?,
+    description: String?,
+    width: Int,
+    height: Int,
+    withImage: Boolean,
+    userType: String?,
+    context: Context,
+    shortLink: String?,
+    message: String?,
+    defaults: Int
+) {
+    shareShortLink(
+        urlData = if (defaults and 1 != 0) "https://www.media-hub.example/" else urlData!!,
+        type = type,
+        postId = if (defaults and 4 != 0) "" else postId!!,
+        description = if (defaults and 8 != 0) "" else description!!,
+        width = if (defaults and 16 != 0) -1 else width,
+        height = if (defaults and 32 != 0) -1 else height,
+        withImage = if (defaults and 64 != 0) false else withImage,
+        userType = if (defaults and 128 != 0) "" else userType!!,
+        context = context,
+        shortLink = if (defaults and 512 != 0) "" else shortLink,
+        message = if (defaults and 1024 != 0) "" else message!!
+    )
+}
+
+/**
+ * The mask form without a message. It sets the message's bit (1024) so that the default is used,
+ * and passes every other bit on as given.
  */
 fun shareShortLink(
     urlData: String?,
@@ -339,16 +380,9 @@
     defaults: Int
 ) {
     shareShortLink(
-        urlData = if (defaults and 1 != 0) "https://www.media-hub.example/" else urlData!!,
-        type = type,
-        postId = if (defaults and 4 != 0) "" else postId!!,
-        description = if (defaults and 8 != 0) "" else description!!,
-        width = if (defaults and 16 != 0) -1 else width,
-        height = if (defaults and 32 != 0) -1 else height,
-        withImage = if (defaults and 64 != 0) false else withImage,
-        userType = if (defaults and 128 != 0) "" else userType!!,
-        context = context,
-        shortLink = if (defaults and 512 != 0) "" else shortLink
+        urlData, type, postId, description, width, height, withImage, userType, context, shortLink,
+        message = null,
+        defaults = defaults or 1024
     )
 }
 
